Once a list reaches its end, the footer adapter always shows the "no more" row, because every non-zero state counts as a visible footer. A screen with only a few items may not want that row, yet its only way to hide it is to reset, which also loses the fact that the end was reached.

Let a screen choose to have no row in the no-more state while that state is still recorded. The choice should be changeable at any time, with the list updating at once if needed. Loading, error and timeout rows must keep appearing and disappearing correctly afterwards. Adapters that do not make the choice must behave as they do now.

The state field currently does two jobs. It records where paging stands, and it decides whether a footer row exists, because getFooterItemCount returns 0 for state 0 and 1 for everything else. For loading and the errors that is fine, since those rows exist to be seen. The no-more state is different: it is a fact about the data that a screen may want to remember without spending a row on it.

Today the only way to have no row is reset, and that writes state 0. Any code that later looks at the state to decide whether to request another page can then no longer tell "ended" from "nothing happening". So I want visibility of the no-more row to be its own setting, and setNoMore to go on storing 2 whatever that setting says.

Changing the count alone would be wrong. Each of the five showing setters compares the old state with 0 and sends an insertion or a change on that basis. The comparison works only while non-zero means visible. With a hidden no-more state, a footer can be absent while the old state is 2, and the same comparison would announce a change to a row the list does not have. RecyclerView depends on the announced changes agreeing with the item count, and a mismatch there can end in an inconsistency exception during layout.

Take setNoMore followed by setLoading with the row turned off. If only the count changed, setNoMore called from loading would store 2 and send a changed notification although the row has just gone. The following setLoading would see an old state of 2 and send another changed notification although the row has just come back. With the new logic the first call sends a removal, because the row was shown and no longer is, and the second sends an insertion.

The reset method has the mirror problem. It sends a removal whenever the old state is not 0, so resetting from a hidden no-more state would remove a row that is not there. Its comment already says that only a visible footer is removed, and that is the rule I want. Asking whether the row was shown, not whether the state was non-zero, keeps the comment true: from hidden 2 to 0 nothing is sent, and from 1 to 0 the removal goes out as before.

So I put the visibility rule in one private method, isFooterRowShown: the state is non-zero, and it is either not 2 or the no-more row is allowed. The count reads it, and a shared step, moveToState, reads it before and after storing the new state. From those two answers the notification follows: shown then and now means changed, newly shown means inserted, no longer shown means removed, and hidden both times means silence. Repeating the wider condition in six methods would invite one of them to drift from the count.

I considered letting setNoMore do nothing but call reset when the row is unwanted. It is shorter and needs no change in the other setters, but it throws away the very information worth keeping. I also considered having the transition step ask getFooterItemCount directly. That method can be overridden, and the present setters look only at the state, so an adapter with its own count would start to get different notifications. A private check keeps the decision tied to the state and the new setting.

The setting defaults to showing the row, and that default carries the compatibility. FindUserItemAdapter, FindAtlasItemAdapter and SubscribeAdapter2 all extend this class, and none of them should need to change. With the default, the check reduces to "state is not 0", exactly what the old comparisons tested. From 0 to 1 is still an insertion, from 1 to 2 still a change, from 2 to 2 still a change, and 0 to 0 through reset still sends nothing. A state value outside the known ones still counts as one row.

The setting can also be switched while the list is already at its end, so setNoMoreVisible has to update the list itself. If the state is 2 and the row is showing, passing false removes it, and passing true later inserts it again. If the state is loading, the stored choice changes but visibility does not, so I send nothing; a needless changed notification would only rebind the loading row. Calling it twice with the same value is silent for the same reason.

Error handling stays where it is. Every setter keeps its own try block, so a timeout still prints the stack trace and the others still swallow the exception. The shared step stores the state before it notifies, which is the present order, so an exception from a notification still leaves the new state recorded. The new setter follows the quiet form that most of its neighbours use, and it likewise stores its value first.

Two comments stop being true and need rewording. The class description says a state setter inserts the row if the footer was hidden and changes it otherwise, which leaves out removal when entering a hidden no-more state. The remark above the count says any non-zero state is one visible row, which now has a single exception. The setter's own description should say that the state is still recorded, because a caller cannot guess that from the name.

A test should record notifications with an adapter data observer. With the default it should pin an insertion for 0 to 1, a change for 1 to 2 and a removal for 2 to 0. With the row turned off it should pin a removal for 1 to 2 with the count at 0 and the state still 2, then an insertion for 2 to 3, and no notification for 2 to 0. It should also flip the setting in state 2 both ways, expecting one removal and one insertion, and flip it in state 1, expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that shows at most one footer row, driven by the integer state field. Each state
- * setter records the new state, then inserts footer row 0 if the footer was hidden before, or
- * changes it otherwise. reset removes the row. getFooterItemCount and getFooterItemViewType expose
+ * setter records the new state, then inserts, changes or removes footer row 0 depending on whether
+ * the row was shown before and is shown now. reset hides the row, and setNoMoreVisible(false) keeps
+ * it hidden in the no-more state. getFooterItemCount and getFooterItemViewType expose
  * the state, so the view type handed to onCreateFooterViewHolder is the state value, which picks
  * the layout to inflate. Subclasses may override the create*View methods and retryClickListener,
  * which is attached to each view created here.
@@ -135,14 +136,7 @@
      */
     public final void setTimeout(Throwable throwable) {
         try {
-            // Inserts the footer only when it was hidden; otherwise the existing row changes.
-            int oldState = state;
-            state = 5;
-            if (oldState == 0) {
-                notifyFooterInserted(0);
-            } else {
-                notifyFooterChanged(0);
-            }
+            moveToState(5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,13 +147,7 @@
      */
     public final void setNetError() {
         try {
-            int oldState = state;
-            state = 3;
-            if (oldState == 0) {
-                notifyFooterInserted(0);
-            } else {
-                notifyFooterChanged(0);
-            }
+            moveToState(3);
         } catch (Exception e) {
         }
     }
@@ -169,13 +157,7 @@
      */
     public final void setServerError() {
         try {
-            int oldState = state;
-            state = 4;
-            if (oldState == 0) {
-                notifyFooterInserted(0);
-            } else {
-                notifyFooterChanged(0);
-            }
+            moveToState(4);
         } catch (Exception e) {
         }
     }
@@ -187,51 +169,74 @@
         // Only a visible footer is removed; resetting a footer that is already hidden sends no
         // notification.
         try {
-            int oldState = state;
-            state = 0;
-            if (oldState != 0) {
-                notifyFooterRemoved(0);
+            moveToState(0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 正在加载
+     */
+    public final void setLoading() {
+        try {
+            moveToState(1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 没有更多内容
+     */
+    public final void setNoMore() {
+        try {
+            moveToState(2);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean noMoreVisible = true;
+
+    /**
+     * Whether the no-more state shows its row, true by default. While false, setNoMore still
+     * records its state but the list has no footer row. Takes effect at once in that state.
+     */
+    public final void setNoMoreVisible(boolean visible) {
+        try {
+            boolean wasShown = isFooterRowShown();
+            noMoreVisible = visible;
+            if (wasShown != isFooterRowShown()) {
+                notifyFooterRow(wasShown);
             }
         } catch (Exception e) {
         }
     }
 
-    /**
-     * 正在加载
-     */
-    public final void setLoading() {
-        try {
-            int oldState = state;
-            state = 1;
-            if (oldState == 0) {
-                notifyFooterInserted(0);
-            } else {
-                notifyFooterChanged(0);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 没有更多内容
-     */
-    public final void setNoMore() {
-        try {
-            int oldState = state;
-            state = 2;
-            if (oldState == 0) {
-                notifyFooterInserted(0);
-            } else {
-                notifyFooterChanged(0);
-            }
-        } catch (Exception e) {
+    private boolean isFooterRowShown() {
+        return state != 0 && (state != 2 || noMoreVisible);
+    }
+
+    private void moveToState(int newState) {
+        boolean wasShown = isFooterRowShown();
+        state = newState;
+        notifyFooterRow(wasShown);
+    }
+
+    private void notifyFooterRow(boolean wasShown) {
+        boolean shown = isFooterRowShown();
+        if (shown && wasShown) {
+            notifyFooterChanged(0);
+        } else if (shown) {
+            notifyFooterInserted(0);
+        } else if (wasShown) {
+            notifyFooterRemoved(0);
         }
     }
 
     @Override
     public int getFooterItemCount() {
-        // Any non-zero state, including values outside 1..5, counts as one visible footer row.
-        return state == 0 ? 0 : 1;
+        // Any non-zero state, including values outside 1..5, counts as one visible footer row,
+        // except no more while its row is turned off.
+        return isFooterRowShown() ? 1 : 0;
     }
 
     @Override
